The 698 operations trust every reply they get back. A reply or safety-unit output that is short, empty or malformed makes them throw runtime exceptions instead of returning a failure code. This happens in key negotiation, infrared authentication, record reads and current-data reads. Valid ESAM serials in the upper half of the 32-bit range also crash negotiation. The async tasks expect a code and a message, so such replies should end the operation cleanly with a nonzero code and a readable text. The three near-identical current-data parsing branches should also behave alike.

Every 698 method here follows the same pattern. It asks the safety unit or the protocol layer for data and checks only the returned code. Then it indexes into the result by position. A zero code is taken to mean that the data list holds as many entries as the method wants and that each entry is long enough to slice. Nothing enforces either assumption. The class comments already admit several of the failures: substring throws, Integer.parseInt throws, get(1) throws IndexOutOfBoundsException, and Byte.parseByte throws NumberFormatException.

The methods are called from async tasks such as the 698 connection task, the infrared authentication task and the read and set time tasks. Those tasks pass the result on by code and message. A runtime exception thrown inside one probably aborts the background work without any of the Chinese failure texts this class exists to supply. Turning these cases into a nonzero code with a message fits the contract the class already keeps everywhere else: stop at the first failing step and return a code plus text.

In makeConnection698 the weak points are as follows. The meter number and the ESAM serial are both taken with getDatas().get(0) right after a zero code. The serial is parsed with Integer.parseInt(esamSerialNo, 16). The safety unit's output is cut at fixed positions 0–64 and 64–72. The myxs reply is read at indexes 0 and 1. In infraIdentity698, entries 0 to 3 of the random reply are read. In sendData698, sendRecordData698 and sendRecordData698ForFrameData, the safeTrans reply is read at index 0. sendRecordData698 also reads data items 0 and 1 from whatever parseDongJie produced. sendReadData698 reads characters 2 and 3 of the link data as the option count in three separate copies of the same parsing block.

For the list-length cases I want one small private check, hasDatas(result, count). It is true only when the list exists and holds at least count entries. Each call site then adds METER_DATA_ERROR and returns -1, the code this class already uses for bad input. I considered letting the protocol layer guarantee non-empty lists, but this class cannot promise anything about that layer. Every method here already owns the decision about what counts as a usable reply. A second text, SECURITY_UNIT_DATA_ERROR, covers the safety unit handing back fewer than 72 characters for M1 and S1. That way the message says which side produced the bad data.

The ESAM serial needs more thought than a catch. A four-byte counter can legitimately sit above 7fffffff, and Integer.parseInt rejects that today. I will parse it with Long.parseLong and accept only values from 0 to fffffffe, then format value plus one with %08x. Take the documented example "0000001f": today it becomes 31, then 32, then "00000020", and the new path gives exactly the same. For "7fffffff" the int arithmetic today overflows to the minimum int, which %08x prints as "80000000". The long arithmetic also gives "80000000", so results agree across the old valid range. For "80000000" the present code throws NumberFormatException. The new code returns "80000001". "ffffffff" cannot be incremented within eight digits, so it returns -1 with the meter data message, as do blank and non-hex serials. A negative serial such as "-1" used to slip through as "00000000". It is now rejected. Negative serials are the one kind of input whose outcome changes from success to failure, and they are not real serials.

For sendReadData698 the right shape is a single private parser, parseReadData698. It takes the Parser698 already in use, the link data and a flag for whether the data type goes between the OAD and "=". The three existing blocks differ only in their source string and in that data-type detail. The "00" branch uses the raw reply and includes the type. Both decrypted branches use the decrypted text and omit it. The helper first rejects blank data or data shorter than four characters. It then parses characters 2 and 3 with Byte.parseByte inside a catch for NumberFormatException. Keeping Byte.parseByte rather than switching to an int parse and a cast matters. Every value that works today gives the same option count, and a count above 7f becomes an error rather than an invented negative count that parseReadCurrent might misread.

With the helper in place, every branch of sendReadData698 returns the helper's result directly. The final return of code 0 disappears, because the isEncry check on parserLinkData still returns its own code before parsing, and the decrypt failure still returns before that. The same Parser698 instance still runs parserLinkData and then parseReadCurrent, as it does now. The item format, the "无数据" fallback and code 0 for a parsed reply are unchanged.

Two examples show the difference. Suppose the decrypted text starts with "85" and stops there. Today substring(2, 4) throws StringIndexOutOfBoundsException. With the new lines the length check returns -1 with METER_DATA_ERROR. Suppose instead the text starts "8585…". Today Byte.parseByte("85", 16) throws because 0x85 is 133. Now that also returns -1 with the same message. A text starting "8505…" still sets an option count of 5 and yields the same entries as before.

sendRecordData698 gets a matching guard after parseDongJie. It keeps the item list in a local variable, and if the list is null or holds fewer than two items it returns -1 with METER_DATA_ERROR. Today the second get throws. With two or more items, the values still go in as index 0 then index 1, and callers reading by position see no difference.

In the three send methods the reply-length check sits just before datas.clear(). The list is still empty at that point on the success path, so the failure result carries only the new message. sendRecordData698ForFrameData keeps its quirk of returning code 0 with the decrypt failure text when decryption yields an empty string. That is a separate question and not something a short reply causes.

In makeConnection698 each check goes directly before the read it protects. Every earlier failing protocol step except myxs still returns the protocol layer's own result unchanged. Only a zero-code reply that is too short or carries an unusable serial, or a safety-unit output shorter than 72 characters, now produces -1 from this class. Its success path, including appending the random2 ciphertext and tag0 to the check result, is untouched.

The comments that describe the old throwing behaviour have to change so they stay true. These are the serial comment, the M1/S1 split comment, the parseDongJie comment, the positional-reply comments and the opening comment of sendReadData698, which promises code 0 whenever the end is reached. Everything that still holds, such as the "05" gives 5 example and the OAD and data-type formatting, carries over into the helper's comment.

For tests I would pin the following. ESAM serials "0000001f", "7fffffff" and "80000000" should give "00000020", "80000000" and "80000001" with a mocked safety unit. "ffffffff" and "zz" should give -1. A safety-unit buffer of 71 characters should give -1 with SECURITY_UNIT_DATA_ERROR. A safeTrans result with code 0 and an empty list should make each send method return -1 rather than throw. sendReadData698 should return -1 for link data "85" and "8585" and unchanged "oad=value" entries for a well-formed frame in each of its three branches. A parseDongJie result with one item should make sendRecordData698 return -1.

@@ -78,6 +78,8 @@
     private static final String SECURITY_UNIT_DECRYPT_FAILED = "安全单元解密数据失败";
     private static final String PARAMS_ERROR = "传入的数据格式不正确";
     private static final String NO_AUTH_DATAS = "无身份认证权限数据或不全";
+    private static final String METER_DATA_ERROR = "电能表返回数据不全或格式不正确";
+    private static final String SECURITY_UNIT_DATA_ERROR = "安全单元返回数据不全";
 
     /**
      * The first call creates the instance and builds the device objects. Later calls return the
@@ -359,6 +361,10 @@
             return returnResult;
         }
 
+        if (!hasDatas(returnResult, 1)){
+            datas.add(METER_DATA_ERROR);
+            return getReturnResult(-1, datas);
+        }
         String meterNo = returnResult.getDatas().get(0);
 
         // 获取ESAM序列号
@@ -366,11 +372,25 @@
         if (returnResult.getCode() != 0) {
             return returnResult;
         }
+        if (!hasDatas(returnResult, 1)) {
+            datas.add(METER_DATA_ERROR);
+            return getReturnResult(-1, datas);
+        }
         String esamSerialNo = returnResult.getDatas().get(0);
-        // The serial is read as hex, increased by one and written back as at least eight lowercase
-        // hex digits. For example, "0000001f" becomes 31, then 32, then "00000020". A serial above
-        // 7fffffff makes Integer.parseInt throw NumberFormatException.
-        esamSerialNo = String.format("%08x", (Integer.parseInt(esamSerialNo, 16) + 1));
+        // The serial is read as hex, increased by one and written back as eight lowercase hex
+        // digits. For example, "0000001f" becomes 31, then 32, then "00000020". Serials from 0 to
+        // fffffffe are accepted; a blank, non-hex, negative or ffffffff serial ends with -1.
+        long esamSerialValue;
+        try {
+            esamSerialValue = Long.parseLong(esamSerialNo, 16);
+        } catch (NumberFormatException e) {
+            esamSerialValue = -1;
+        }
+        if (esamSerialValue < 0 || esamSerialValue >= 0xffffffffL) {
+            datas.add(METER_DATA_ERROR);
+            return getReturnResult(-1, datas);
+        }
+        esamSerialNo = String.format("%08x", esamSerialValue + 1);
         // 安全单元产生M1 S1
         StringBuffer stringBuffer = new StringBuffer();
         int meterSessionTalkFlag = safetyUnit.meterSessionTalk698(key, DataConvert.changeStringLength(meterNo, 16), esamSerialNo, stringBuffer);
@@ -379,7 +399,11 @@
             return getReturnResult(meterSessionTalkFlag, datas);
         }
         // The unit's output is split by position: characters 0 to 63 are M1 and 64 to 71 are S1.
-        // The buffer therefore needs at least 72 characters, or substring throws.
+        // A buffer shorter than 72 characters ends with -1 instead of a substring exception.
+        if (stringBuffer.length() < 72) {
+            datas.add(SECURITY_UNIT_DATA_ERROR);
+            return getReturnResult(-1, datas);
+        }
         String securityM1 = stringBuffer.substring(0, 64);
         String securityS1 = stringBuffer.substring(64, 72);
 
@@ -389,8 +413,12 @@
             datas.add("安全单元与698电能表会话协商验证失败");
             return getReturnResult(result.getCode(), datas);
         }
-        // The reply's first two entries are joined in that order. The unit then checks them with
-        // the same key and 16-character meter number used to make M1.
+        // The reply's first two entries are joined in that order; fewer than two end with -1. The
+        // unit then checks them with the same key and 16-character meter number used to make M1.
+        if (!hasDatas(result, 2)) {
+            datas.add(METER_DATA_ERROR);
+            return getReturnResult(-1, datas);
+        }
         String eM1 = result.getDatas().get(0);
         String tag = result.getDatas().get(1);
         String eCiper0 = eM1 + tag;
@@ -439,6 +467,10 @@
         ReturnResult returnResult = Protocol698Manager.getInstance(CommType).safeTrans(context, meterAddr, stringBuffer.toString(), CommType,false);
         if (returnResult.getCode() != 0) {
             return returnResult;
+        }
+        if (!hasDatas(returnResult, 1)) {
+            datas.add(METER_DATA_ERROR);
+            return getReturnResult(-1, datas);
         }
         // Clears the list so only reply content goes back to the caller.
         datas.clear();
@@ -510,6 +542,10 @@
         if (returnResult.getCode() != 0) {
             return returnResult;
         }
+        if (!hasDatas(returnResult, 1)) {
+            datas.add(METER_DATA_ERROR);
+            return getReturnResult(-1, datas);
+        }
         datas.clear();
 
         // 安全单元解密数据
@@ -521,11 +557,16 @@
                 Parser698 parser698 = new Parser698();
                 Frame698 frame698 = new Frame698();
                 frame698.setLinkUserData(DataConvert.toBytes(decryptBuffer.toString()));
-                // Needs parseDongJie to yield at least two data items; with fewer, get(1) throws
-                // IndexOutOfBoundsException.
+                // Needs parseDongJie to yield at least two data items; with fewer, -1 is returned
+                // with METER_DATA_ERROR.
                 parser698.parseDongJie(frame698);
-                datas.add(frame698.getDataItem698().get(0).getUpValue());
-                datas.add(frame698.getDataItem698().get(1).getUpValue());
+                List<DataItem698> dataItem698List = frame698.getDataItem698();
+                if (dataItem698List == null || dataItem698List.size() < 2){
+                    datas.add(METER_DATA_ERROR);
+                    return getReturnResult(-1, datas);
+                }
+                datas.add(dataItem698List.get(0).getUpValue());
+                datas.add(dataItem698List.get(1).getUpValue());
             }else {
                 datas.add(SECURITY_UNIT_DECRYPT_FAILED);
                 return getReturnResult(safe, datas);
@@ -570,6 +611,10 @@
         ReturnResult returnResult = Protocol698Manager.getInstance(CommType).safeTrans(context, meterAddr, stringBuffer.toString(), CommType,false);
         if (returnResult.getCode() != 0) {
             return returnResult;
+        }
+        if (!hasDatas(returnResult, 1)) {
+            datas.add(METER_DATA_ERROR);
+            return getReturnResult(-1, datas);
         }
         datas.clear();
 
@@ -652,9 +697,13 @@
             return o568Result;
         }
 
+        if (!hasDatas(o568Result, 4)) {
+            datas.add(METER_DATA_ERROR);
+            return getReturnResult(-1, datas);
+        }
         StringBuffer stringBufferC = new StringBuffer();
-        // The reply entries are read by position. Entry 0 goes through DataConvert.getString with
-        // 16; entries 1 to 3 are used as returned.
+        // The reply entries are read by position, so fewer than four entries end with -1 above.
+        // Entry 0 goes through DataConvert.getString with 16; entries 1 to 3 are used as returned.
         String random1 = DataConvert.getString(o568Result.getDatas().get(0),16);
         String random2Ciper = o568Result.getDatas().get(1);
         String ESAM = o568Result.getDatas().get(2);
@@ -697,8 +746,8 @@
      */
     public ReturnResult sendReadData698(Context context, String meterAddr, String cmd, String auth, int CommType, boolean isEncry){
         // Reads current data along the same request path. Each parsed data item becomes an
-        // "oad=value" entry. When it reaches the end it always returns code 0, with "无数据" as the
-        // only entry if no items were parsed.
+        // "oad=value" entry. A reply that parses returns code 0, with "无数据" as the only entry if
+        // no items were parsed; a reply too short or malformed to parse returns -1.
         List datas = new ArrayList<>();
         if (StringUtil.isBlank(cmd) || StringUtil.isBlank(auth) || auth.length() != 2){
             datas.add(PARAMS_ERROR);
@@ -717,6 +766,10 @@
         ReturnResult result = Protocol698Manager.getInstance(CommType).safeTrans(context, meterAddr, stringBuffer.toString(), CommType,false);
         if (result.getCode() != 0) {
             return result;
+        }
+        if (!hasDatas(result, 1)) {
+            datas.add(METER_DATA_ERROR);
+            return getReturnResult(-1, datas);
         }
         datas.clear();
 
@@ -741,66 +794,72 @@
                     }
                     return getReturnResult(parserLinkDataResult, datas);
                 }
-                Frame698 frame = new Frame698();
-                frame.setLinkUserData(DataConvert.toBytes(stringBuffer.toString()));
-
-                // Characters 2 and 3 are read as one hex byte and set as the frame's option count
-                // before parseReadCurrent runs; "05" gives 5. Values above 7f make Byte.parseByte
-                // throw NumberFormatException.
-                String masterInformation = stringBuffer.substring(2, 4);
-                frame.setOptCount(Byte.parseByte(masterInformation, 16));
-                parser698.parseReadCurrent(frame);
-
-                if (frame.getDataItem698() != null && frame.getDataItem698().size() > 0){
-                    List<DataItem698> dataItem698List = frame.getDataItem698();
-                    for (DataItem698 dataItem698 : dataItem698List){
-                        datas.add(dataItem698.getOad() + "=" +dataItem698.getUpValue());
-                    }
-                }else {
-                    datas.add("无数据");
-                }
+                return parseReadData698(parser698, stringBuffer.toString(), false);
             }else {
                 // Without isEncry the decrypted data is parsed directly, and parserLinkData is not
                 // run.
-                Frame698 frame = new Frame698();
-                frame.setLinkUserData(DataConvert.toBytes(stringBuffer.toString()));
-
-                String masterInformation = stringBuffer.substring(2, 4);
-                frame.setOptCount(Byte.parseByte(masterInformation, 16));
-                parser698.parseReadCurrent(frame);
-
-                if (frame.getDataItem698() != null && frame.getDataItem698().size() > 0){
-                    List<DataItem698> dataItem698List = frame.getDataItem698();
-                    for (DataItem698 dataItem698 : dataItem698List){
-                        datas.add(dataItem698.getOad() + "=" +dataItem698.getUpValue());
-                    }
+                return parseReadData698(parser698, stringBuffer.toString(), false);
+            }
+        }else {
+            // 不解密，直接解析电能表返回的数据。Unlike the decrypted branches, the data type is
+            // placed between the OAD and "=".
+            return parseReadData698(parser698, data, true);
+        }
+    }
+
+    /**
+     * 解析读取一般数据返回的链路用户数据
+     * @param parser698 解析器
+     * @param linkData 链路用户数据
+     * @param withDataType 为 true 时在 oad 与 "=" 之间加入数据类型
+     * @return
+     */
+    private ReturnResult parseReadData698(Parser698 parser698, String linkData, boolean withDataType){
+        // Each parsed data item becomes an "oad=value" entry, or "无数据" is the only entry when
+        // none is parsed, with code 0.
+        List<String> datas = new ArrayList<>();
+        // Characters 2 and 3 are read as one hex byte and set as the frame's option count before
+        // parseReadCurrent runs; "05" gives 5. Data shorter than four characters, or a count that
+        // is not hex or above 7f, ends with -1 and METER_DATA_ERROR instead of an exception.
+        if (StringUtil.isBlank(linkData) || linkData.length() < 4){
+            datas.add(METER_DATA_ERROR);
+            return getReturnResult(-1, datas);
+        }
+        byte optCount;
+        try {
+            optCount = Byte.parseByte(linkData.substring(2, 4), 16);
+        } catch (NumberFormatException e) {
+            datas.add(METER_DATA_ERROR);
+            return getReturnResult(-1, datas);
+        }
+        Frame698 frame = new Frame698();
+        frame.setLinkUserData(DataConvert.toBytes(linkData));
+        frame.setOptCount(optCount);
+        parser698.parseReadCurrent(frame);
+
+        List<DataItem698> dataItem698List = frame.getDataItem698();
+        if (dataItem698List != null && dataItem698List.size() > 0){
+            for (DataItem698 dataItem698 : dataItem698List){
+                if (withDataType){
+                    datas.add(dataItem698.getOad() + dataItem698.getDataType() + "=" +dataItem698.getUpValue());
                 }else {
-                    datas.add("无数据");
+                    datas.add(dataItem698.getOad() + "=" +dataItem698.getUpValue());
                 }
             }
         }else {
-            // 不解密，直接解析电能表返回的数据
-            Frame698 frame = new Frame698();
-            frame.setLinkUserData(DataConvert.toBytes(data));
-
-            // Same count taken from the undecrypted reply.
-            String masterInformation = data.substring(2, 4);
-            frame.setOptCount(Byte.parseByte(masterInformation, 16));
-            parser698.parseReadCurrent(frame);
-
-            if (frame.getDataItem698() != null && frame.getDataItem698().size() > 0){
-                List<DataItem698> dataItem698List = frame.getDataItem698();
-                for (DataItem698 dataItem698 : dataItem698List){
-                    // Unlike the decrypted branches, the data type is placed between the OAD and
-                    // "=".
-                    datas.add(dataItem698.getOad() + dataItem698.getDataType() + "=" +dataItem698.getUpValue());
-                }
-            }else {
-                datas.add("无数据");
-            }
-        }
-
+            datas.add("无数据");
+        }
         return getReturnResult(0, datas);
+    }
+
+    /**
+     * 判断交互结果中是否至少含有指定数量的数据项
+     * @param result
+     * @param count
+     * @return
+     */
+    private boolean hasDatas(ReturnResult result, int count){
+        return result.getDatas() != null && result.getDatas().size() >= count;
     }
 
 
